A listener registered for activity results can never be unregistered, so a screen that is long closed keeps being called and stays in memory. Let callers take their listener out again, safely even while a result is being delivered, and tell them whether it was registered.

Registration is one-way today. `addOnActivityResultListener` puts the listener into a static set, and its own comment says that the listener then receives results for every later `Game` instance. `ServiceActivity` registers a listener this way. If each opening of that screen brings a new listener object, which is probable, opening it twice leaves two entries, and the next result calls both, including the one whose screen is gone. Whatever those listeners refer to also cannot be collected.

The need is a counterpart, `removeOnActivityResultListener`, which takes the same object and returns what the set's `remove` returns: true for a registered listener, false for an unknown one. I considered dropping each listener automatically after its first result, but existing callers register once and may rely on hearing every later result, so removal has to be their explicit choice. The comment on the add method needs a qualifier, because "every later Game instance" only holds until the listener is removed.

Removal alone would not be safe, because the delivery loop walks the live set. A listener that is done after one result will naturally want to remove itself from inside its callback. With A and B registered and A running first, that would make the loop's next step throw `ConcurrentModificationException`, and B would miss the result. So I loop over an array taken with `toArray`. I prefer that to a second `HashSet`, whose iteration order could differ from the present one. With the array, A removes itself and B is still called. If A removes B instead, a `contains` check skips B, so a removed listener is not called afterwards. A listener added during delivery waits for the next result.

Tests should pin down both return values, self-removal with another listener still pending, and one listener removing another before its turn. Neither method takes a lock, so I assume both are called on the UI thread, where results arrive; that is worth checking for each caller. `ServiceActivity` still has to call the new method when it closes, as a separate step.

@@ -122,8 +122,14 @@
         PluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         onSaveBitmap(requestCode, resultCode, data);
         // 遍历所有监听接口
-        for (PreferenceManager.OnActivityResultListener listener : onActivityResultListeners) {
+        // The loop walks a snapshot, so a listener may add or remove listeners while it is called.
+        for (PreferenceManager.OnActivityResultListener listener :
+                onActivityResultListeners.toArray(new PreferenceManager.OnActivityResultListener[0])) {
             // Listeners run in HashSet iteration order, not in the order they were added.
+            if (!onActivityResultListeners.contains(listener)) {
+                // Removed by a listener that ran earlier for this same result.
+                continue;
+            }
             listener.onActivityResult(requestCode, resultCode, data);
         }
         switch(requestCode)
@@ -241,11 +247,19 @@
     }
 
     /**
-     * The set is static, so a listener added here receives results for every later Game instance;
-     * adding the same listener twice keeps one entry.
+     * The set is static, so a listener added here receives results for every later Game instance
+     * until it is removed; adding the same listener twice keeps one entry.
      */
     public static void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
         onActivityResultListeners.add(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered. It is not called again afterwards, even if
+     * a result is being delivered right now; an unknown listener changes nothing.
+     */
+    public static boolean removeOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
+        return onActivityResultListeners.remove(listener);
     }
 
     /**
